A Mintegral price load can wait forever. Once the bid starts, the only way the caller hears back is through the SDK's success or failure callback. If neither arrives, the success and error listeners are never called and the slot's price never resolves. The mediation layer needs a way to bound that wait. The limit should be set per placement through the network's credentials. When it runs out, the caller should get a normal price error, and any late answer from the SDK should be ignored. Placements that don't set a limit should behave exactly as they do now.

Today loadPrice builds a BidManager from the placement and ad unit credentials, attaches a BidListennning and calls bid(). After that, the outcome depends entirely on the SDK. onFailed forwards the status string to emitError. onSuccessed either reports "Activity is null" or builds the AdInfo and the loader and calls emitSuccess. Nothing on our side ever fires a result. If the SDK stalls, whatever sits behind the price loader waits with no end. That is a real gap in a class whose whole job is turning a bid into a price.

I want an optional upper bound on that wait. It should live with the placement's configuration, because timeouts are usually tuned per network and per slot. The credentials map is already where this class reads its Mintegral settings: PLACEMENT_ID and AD_UNIT_ID are looked up there and passed straight into BidManager as strings. An extra optional key in the same map fits that pattern. It adds a setting without changing any existing one. I will expose the key as a public constant on this class so configuration code can refer to it, and give it a plain value, "bid_timeout_ms".

Reading the value goes into a protected getBidTimeoutMillis method. The interstitial and rewarded subclasses can then override it later if a format needs a fixed limit. The default reads the credential and parses it as a long. A missing value, a non-numeric string or a non-positive number all mean no timeout. I chose that default on purpose. Turning on a built-in limit for everyone would change behaviour for every existing placement, and the task asks that unconfigured placements keep working as they do now.

The timer itself is a Handler on the main looper with a delayed Runnable. The platform supplies both, and this class already depends on the Android framework through Activity. I considered a java.util.Timer or a scheduled executor. They would add a thread per load, and they would still need the same once-only guard. A Handler is the lighter fit for a single delayed callback.

The part that needs care is making sure exactly one result leaves the loader. Three paths can now finish it: onFailed, onSuccessed and the timeout. They may run on different threads, since the SDK's callback thread is not guaranteed to be the main one. An AtomicBoolean guards all three. Each path calls compareAndSet(false, true) and only the winner proceeds. The SDK callbacks also call removeCallbacks on the handler so a pending timeout does not linger. The timeout path reports through emitError with the message "Bid timed out". That way callers see the same kind of failure they already handle for onFailed.

I post the timeout before calling manager.bid() rather than after. If the SDK ever answers synchronously inside bid(), removeCallbacks cancels the timeout that was already posted, and if that timeout ran anyway it would find the flag already set and do nothing. Either order is safe because of the flag. Posting first simply means the clock covers the whole bid call. The existing comment about attaching the listener before bid() stays accurate.

The success path keeps everything after its new guard. That covers the "Activity is null" error, the zero-price fallback when Double.parseDouble throws, the AdInfo built from getAdFormat() and the price, and the loader made through createAdNetworkAdLoader with the bid token. The guard sits ahead of the activity check, so a success that loses the race to the timeout builds no loader at all. The abstract createAdNetworkAdLoader signature is unchanged, so both format subclasses compile and behave as before.

Two examples show the difference. Take a placement whose credentials hold "bid_timeout_ms" set to "3000", where the SDK never answers. Today neither listener is ever called. With the change, after 3000 milliseconds the error listener receives "Bid timed out". If onSuccessed with price "1.25" then arrives at 4000 milliseconds, it is dropped and no loader is created. Now take a placement with no such key, or with the value "abc". getBidTimeoutMillis returns 0, nothing is posted, and a success with "1.25" yields an AdInfo priced at 1.25 exactly as now.

A test should pin down four things. With no credential, no timer is scheduled and results pass through unchanged. With a positive value and no SDK answer, the error fires once, with "Bid timed out". After the timeout, a late onSuccessed or onFailed triggers neither listener. An early onFailed cancels the timer, so no second error follows. Parsing cases such as "0", "-5", " 2000 " and a non-number should be covered too, since trimming and the non-positive rule decide whether a timer exists at all.

@@ -8,6 +8,8 @@
 package com.solrivia.ads.adnetwork.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,15 @@
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MintegralPriceLoader extends BaseAdNetworkPriceLoader {
+
+    /**
+     * Optional credentials key holding the bid timeout in milliseconds. A missing, non-numeric or
+     * non-positive value leaves the bid without a timeout.
+     */
+    public static final String BID_TIMEOUT_MS = "bid_timeout_ms";
 
     public MintegralPriceLoader(@NonNull AdNetworkInitialization adNetworkInitialization, @NonNull Activity activity, @Nullable LogService logService, @Nullable String logSessionId, @NonNull AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, @NonNull AdFormat adFormat) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -37,15 +47,34 @@
                 adNetworkConfig.getCredentials().get(MintegralFactory.PLACEMENT_ID),
                 adNetworkConfig.getCredentials().get(MintegralFactory.AD_UNIT_ID)
         );
+        // Only the first of failure, success or timeout reports a result; later ones are dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    emitError(errorListener, "Bid timed out");
+                }
+            }
+        };
         // The listener is attached before bid() so a response has somewhere to go.
         manager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String errorStatus) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 emitError(errorListener, errorStatus);
             }
 
             @Override
             public void onSuccessed(BidResponsed responsed) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Activity activity = getActivity();
                 // Without an activity no loader can be built, so the bid is reported as an error
                 // even though it succeeded.
@@ -75,7 +104,28 @@
                 emitSuccess(successListener, adNetworkAdLoader, adInfo);
             }
         });
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         manager.bid();
+    }
+
+    /**
+     * Returns how long to wait for a bid response before reporting a timeout, in milliseconds.
+     * Zero or less means no timeout. By default the value is read from BID_TIMEOUT_MS in the
+     * credentials.
+     */
+    protected long getBidTimeoutMillis() {
+        String value = getAdNetworkConfig().getCredentials().get(BID_TIMEOUT_MS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
